After a component is built, nothing on it says whether it was built for the development environment. The Builder's dev option is used once, to rewrite the server scheme, and then it is lost. The only trace left is the server string. That string cannot be told apart from one where the caller simply passed an http address. Code that holds the finished component, such as the manager or the reporters, should be able to ask whether it is in dev mode. The server address, the other getters and the defaults must stay as they are.

Today the Builder keeps a `dev` flag, false by default, and `build()` reads it exactly once. When it is true, `build()` rewrites the first "https://" of the server to "http://" before passing the server on. The component receives the resulting string through its private `server` setter and nothing else. `ReportComponent` has no field for the flag. Because every value on a built component is only reachable through getters, anything downstream that wants to behave differently in development has to guess from `getServer()`.

Guessing from the scheme is unreliable. Take the default Builder with `dev(true)`. `getServer()` returns "http://report.example/statics/report/common/form". Now take a Builder with `dev(false)` and `server("http://report.example/statics/report/common/form")`. `getServer()` returns the same string. The two components look identical from outside, even though only one was meant for development.

The fix is to carry the flag onto the component and expose it read-only, following the pattern the class already uses. There is a private field, a private fluent setter that returns `this`, a call in the `build()` chain, and a public getter. I considered deriving the answer from the server string inside the getter. That repeats the ambiguity described above, so the flag itself should be stored.

I need to decide where the new setter goes in the chain. The comment in `build()` says the call order is the order in which fields are assigned. It also notes that `server` and `logCallback` are already set when `cacheController(cacheCallback)` constructs a `CacheController` with `this`. That controller probably reads from the component, since it uses `component.getServer()`. If `dev` is assigned after the controller exists, the controller would see false during its construction even for a dev build. So I place `.dev(dev)` directly after `.server(server)`. That keeps the flag next to the value it influenced and makes it available before the controller is built. The comment then needs to name dev alongside server and logCallback, otherwise it becomes inaccurate.

The getter is named `isDev()`, the usual Java form for a boolean. No existing getter on the component is a boolean, so nothing conflicts with it. The private setter is `dev(boolean)` on `ReportComponent`. It lives in a different class from the Builder's public `dev(boolean)`, so the two do not collide. Existing callers use `getServer()`, `getCustomType()`, `getContext()`, `getCacheController()`, `getResultCallback()` and the other getters, and all of them keep returning exactly what they return now. `getServer()` is still produced by the unchanged rewrite in `build()`. The Builder's API is untouched, so `new ReportComponent.Builder(context, appKey, "nrtc2", ...)` and the rest of the construction code compile and behave as before.

The edge cases are about defaults and reuse. A Builder on which `dev` is never called yields false, matching the Builder's `dev = false` initialiser. Each `build()` copies the Builder's current `dev` value into the new component. Two components built from the same Builder therefore each report the flag that was in effect when they were built. The flag records what the caller asked for, not what the server string looks like. A dev build whose custom server had no "https://" to replace still reports true, and a non-dev build given an http server reports false. The field comment and the getter's javadoc will state that distinction so nobody treats `isDev()` as a scheme check.

The behaviour is different under the new lines only for the new getter. For the default Builder with `dev(true)`, `getServer()` is still "http://report.example/statics/report/common/form" and `isDev()` now returns true. For the explicit-http Builder with `dev(false)`, `getServer()` is the same string and `isDev()` returns false. The flag separates exactly the case the server string could not.

A test should cover three cases. First, a Builder with no `dev` call gives `isDev()` false and leaves the default https server intact. Second, `dev(true)` gives `isDev()` true together with the http-rewritten server. Third, `dev(false)` with an explicitly http server gives `isDev()` false and that server unchanged. It is also worth asserting that a `CacheController` built during `build()` can already observe `isDev()` as true for a dev build, which pins down the ordering in the chain.

@@ -104,6 +104,13 @@
     private HashMap<String, String> httpExtraHeader;
 
     /**
+     * Whether the component was built for the development environment, as requested through
+     * Builder.dev; when true, build() has already replaced the first "https://" of the server with
+     * "http://". It records the request, not the scheme of the server string.
+     */
+    private boolean dev;
+
+    /**
      * 构建器
      */
     public static class Builder {
@@ -167,10 +174,11 @@
                 server = server.replaceFirst("https://", "http://");
             }
 
-            // The order of these calls is the order fields are set: server and logCallback are
-            // already assigned when the cache controller is built with this component, while the
-            // remaining fields are assigned after it; customType also recomputes uniqueKey.
+            // The order of these calls is the order fields are set: server, dev and logCallback
+            // are already assigned when the cache controller is built with this component, while
+            // the remaining fields are assigned after it; customType also recomputes uniqueKey.
             reportComponent.server(server)
+                    .dev(dev)
                     .logCallback(logCallback)
                     .cacheController(cacheCallback)
                     .resultCallback(resultCallback)
@@ -285,6 +293,15 @@
      */
     private ReportComponent server(String server) {
         this.server = server;
+        return this;
+    }
+
+    /**
+     * 设置是否开发环境
+     * @param dev for dev
+     */
+    private ReportComponent dev(boolean dev) {
+        this.dev = dev;
         return this;
     }
 
@@ -379,6 +396,15 @@
         return server;
     }
 
+    /**
+     * Whether this component was built with Builder.dev(true). A server passed as http by the
+     * caller without dev still reports false here, so this is not a check of the server scheme.
+     * @return true for the development environment
+     */
+    public boolean isDev() {
+        return dev;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
